When the week's timetable cannot be loaded, the course screen fails silently. A network error only prints a trace, so the loading dialog never closes and all seven pages stay empty. A reply without a course list ends the same way. The user gets no message and has no way to try again except leaving the screen.

The screen should close the loading dialog on any failure and say that loading failed. It should let the user retry or go back. Replies that arrive after the screen is gone should be ignored, and the shared week data should be cleared on every exit, not only through the back button.

Today the load is fire-and-forget. `initData` starts a thread that builds a `CoursePlan_CS`, posts it with `MyOkHttp.getInstance().post`, and sends the reply to `mHandler` with `what = Tag`. If `post` throws an `IOException`, the catch only calls `e.printStackTrace()` and no message is sent. The comment above the call says this outright: courseData is not updated and the pages keep their empty-data view. The handler is the only place that calls `pd.dismiss()`, so on that path the dialog stays open. `pd` is probably the progress dialog the base activity shows while the request runs. The user sees a spinner that never ends over seven blank pages.

The success path has a quieter version of the same gap. The handler parses with `mGson.fromJson` and assigns `mCoursePlan_SC.getObject()` straight into `courseData`. An empty reply parses to null, so `getObject()` throws. A reply whose object is missing makes `courseData.size()` throw. Both land in the generic catch, which prints the trace. The dialog is dismissed, because `pd.dismiss()` runs first, but nothing tells the user that the week failed to load rather than being empty. Two examples show the difference. For a reply of `{}` the code sets `courseData` to null and then throws on `size()`. For a reply with an empty list it simply shows no courses. Both cases look identical on screen.

The lifecycle of the statics is the third weak spot. `courseData` and `pageID` are static so `CourseFragment` can read them. The only reset is in `onClick` for `R.id.back`, and the field comment admits the data stays set after the activity ends unless that button is used. Leaving through the system back key keeps last week's list around, and so does any other finish. A reply that arrives after the activity is finished still runs the handler and writes `courseData`, so a later opening can show stale rows before its own reply comes in.

I want one coherent loading flow. Every outcome of the request must reach the main thread. Every failure must end in a single prompt that offers a retry or a way out. The activity going away must stop anything further from happening. That is better than just adding a `sendMessage` in the catch: without a visible prompt the user would still be stuck, only without a spinner.

For the failure signal I add a second message code, `TagFail`, next to `Tag`. The catch around `post` calls `mHandler.sendEmptyMessage(TagFail)` after printing the trace. I rewrite the comment above the request, which would otherwise be false. Sending a second `what` value keeps the existing `Tag` bundle format exactly as it is. I considered putting the error text into the bundle, but the handler has nothing useful to do with it beyond what the trace already records.

The handler becomes three steps. It dismisses the dialog through a small `dismissProgress` helper that keeps the existing trace-printing style, so a failing `pd.dismiss()` no longer skips everything after it. It then parses into a local `parsed` list inside a try. If the parsed object is null or its list is null, that counts as a failure and `showLoadFailed()` is called. Only a non-null list is assigned to `mCoursePlan_SC_2_2s` and `courseData`, followed by the same `size() > 0` check and `updateView()`. I give `updateView()` its own try that only prints the trace, as today. A fragment error after a good parse should not be reported as a network failure.

With the new lines, a thrown `IOException` dismisses the dialog and shows a prompt reading "本周课程数据加载失败，请检查网络后重试". It has the buttons "重试" and "返回". A reply of `{}` now shows the same prompt instead of setting `courseData` to null and throwing. A reply with an empty list still sets `courseData` to that list and calls nothing else. An empty week is a valid answer, not an error. One visible difference for `CourseFragment` is that a failed parse now leaves `courseData` as it was instead of setting it to null. Because the statics are now cleared when the activity is destroyed, that value is null on a fresh opening, so the fragment reads the same thing.

The prompt is an `AlertDialog` built with `setCancelable(false)`, so the user must choose. "重试" dismisses it, shows a short `Toast` ("正在重新加载课程数据") in place of a progress dialog, and calls `initData()` again. That starts a fresh thread with the same request. I use a toast rather than calling `pd.show()` again, because this class only ever dismisses `pd` and I don't want to depend on how the base class creates it. "返回" clears the statics and finishes. The dialog is kept in a `retryDialog` field, and `showLoadFailed` returns early while it is already showing, so two failures in a row never stack two prompts. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The button listeners are written as `DialogInterface.OnClickListener` so they do not clash with the `View.OnClickListener` the activity implements.

A retry never overlaps a request still in flight. The prompt only appears once the earlier request has reported back, and nothing else calls `initData` again. So I don't add a separate in-flight flag.

For the lifecycle, `onClick` and the "返回" button both call a new `resetCourseState()`, which sets `courseData` to null and `pageID` to 0, exactly what the back button does today. I add an `onDestroy` that sets a `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)`, dismisses `retryDialog` if it is showing, clears the statics, and then calls `super.onDestroy()`. The handler returns at once when `destroyed` is set. That matters because the request thread can still be blocked in `post` when the activity goes. Its message would otherwise arrive later and either write stale data into the statics or try to open a dialog on a dead window. That second case throws when the dialog attaches.

A rotation also destroys the activity. The old instance's late reply is then dropped. The new instance sets `pageID` from today's weekday in `initView` and makes its own request, so nothing is lost. The override is written as `protected`, matching `onResume` and `onPause` here. The base class probably does not widen `onDestroy`, but that has to be checked.

I also rewrite the comments that stop being true. The `courseData` field comment no longer says it survives unless back is pressed. The `onClick` comment notes that `onDestroy` clears the statics as well. The comment that said a failed request sends no message now describes the retry.

A test should pin down four things. A reply with a course list still sets `courseData` to a non-null list, which the existing wait on `CourseActivity.courseData != null` already relies on. A thrown request leaves `courseData` null and shows the retry prompt with its two buttons. Pressing "重试" issues a second request that can then fill `courseData`. Finishing the activity, by the button or otherwise, leaves `courseData` null and `pageID` at 0.

One thing I still have to check in `CourseFragment` is whether a page whose `initData` ran before data arrived marks itself as loaded. If it does, such a page stays empty after a successful retry until it is rebuilt. That is no worse than today's first load, but worth confirming.

@@ -8,6 +8,8 @@
  */
 package com.torlanex.ibaby.view.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
@@ -53,8 +56,21 @@
 	private      ImageView		 mBack			   = null;//返回组件
 	private      final int       Tag  			   = 1;//消息提示标示
 	/**
-	 * Static so CourseFragment can read it without a reference to this activity; it stays set
-	 * after the activity ends unless back is pressed.
+	 * Sent instead of Tag when the request fails, so the handler can offer a retry.
+	 */
+	private      final int       TagFail  	   = 2;//请求失败标示
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching the
+	 * statics or opening a dialog on a window that is gone.
+	 */
+	private      boolean         destroyed  	   = false;//页面是否已销毁
+	/**
+	 * The retry prompt while it is on screen, kept so onDestroy can close it.
+	 */
+	private      AlertDialog     retryDialog   = null;//重新加载提示框
+	/**
+	 * Static so CourseFragment can read it without a reference to this activity; onDestroy
+	 * clears it however the screen is left, so it does not carry over to a later opening.
 	 */
 	public   	 static List<CoursePlan_SC_2>  courseData = null;//一周全部预设课程数据
 	/**
@@ -232,8 +248,8 @@
 				String courseUrl = LoveBabyConfig.course_coursePlan_url;
 				MyUtils.LogTrace("一周课程数据接口地址"+courseUrl);
 				try {
-					// A failed request only prints the trace and sends no message, so courseData
-					// is not updated and the pages keep their empty-data view.
+					// A failed request is reported through mHandler as well, so the progress
+					// dialog closes and the user is offered a retry instead of empty pages.
 					String result =   MyOkHttp.getInstance().post(courseUrl, requestJson);
 					MyUtils.LogTrace("请求返回的课程数据:"+result);
 					Message message   =  new Message();
@@ -246,6 +262,8 @@
 					mHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
+					//通知主线程请求失败
+					mHandler.sendEmptyMessage(TagFail);
 				}
 			}
 		}).start();
@@ -255,10 +273,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back:
-				// The statics outlive the activity, so they are reset here and a later opening
-				// does not read this week's data before its own reply arrives.
-				courseData  =  null;
-				pageID      =  0;
+				// onDestroy clears the statics as well; clearing them here too keeps them empty
+				// from the moment the user leaves.
+				resetCourseState();
 				finish();
 			break;
 		}
@@ -268,17 +285,34 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for an activity that is gone must not write the statics or open a
+				// dialog on its window.
+				if (destroyed) {
+					return;
+				}
 				if(msg.what ==  Tag){
+					//取消对话框
+					dismissProgress();
+					List<CoursePlan_SC_2> parsed = null;
 					try {
-						//取消对话框
-						pd.dismiss();
 						String  result  =  msg.getData().getString("Tag");
 						CoursePlan_SC mCoursePlan_SC = mGson.fromJson(result, CoursePlan_SC.class);
-						// A parse error, or a null list reaching size() below, ends in the catch,
-						// which only prints the trace.
-						mCoursePlan_SC_2_2s 	=   mCoursePlan_SC.getObject();
-						courseData 		        =   mCoursePlan_SC_2_2s;
-						MyUtils.LogTrace("缓存的本周课程数据："+courseData);
+						// An empty reply parses to null; it and a reply without a course list
+						// count as a failed load, not as a week without courses.
+						if (mCoursePlan_SC != null) {
+							parsed = mCoursePlan_SC.getObject();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (parsed == null) {
+						showLoadFailed();
+						return;
+					}
+					mCoursePlan_SC_2_2s 	=   parsed;
+					courseData 		        =   mCoursePlan_SC_2_2s;
+					MyUtils.LogTrace("缓存的本周课程数据："+courseData);
+					try {
 						if(courseData.size()>0){
 							// Only the selected page is filled now; the other pages fill when
 							// onPageSelected reaches them.
@@ -287,9 +321,64 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (msg.what == TagFail) {
+					//取消对话框
+					dismissProgress();
+					showLoadFailed();
 				}
 			}
 		};
+	}
+	/**
+	 * 取消加载对话框
+	 */
+	private void dismissProgress() {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 课程加载失败提示，可重试或返回
+	 */
+	private void showLoadFailed() {
+		// Only one prompt at a time; a second failure leaves the one on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本周课程数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(CourseActivity.this, "正在重新加载课程数据",
+								Toast.LENGTH_SHORT).show();
+						//重新请求一周课程数据
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetCourseState();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * Clears the statics CourseFragment reads, so a later opening does not read this week's
+	 * data before its own reply arrives.
+	 */
+	private void resetCourseState() {
+		courseData  =  null;
+		pageID      =  0;
 	}
 	/**
 	 * 更新视图
@@ -338,4 +427,19 @@
 		//腾讯统计
 		StatService.trackEndPage(this,AnalyConstants.PAGE_CLASS_SCHEDULE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies still queued are dropped, and an open retry prompt is closed so the window
+		// does not leak.
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The statics are cleared however the screen is left, not only through the back
+		// button, so a later opening never reads this week's data before its own reply.
+		resetCourseState();
+		super.onDestroy();
+	}
 }
